The picker only reports which index was picked in each wheel. Callers then have to look the choice up again in their own arrays to know what was picked. That is awkward for the class wheel, whose choices are built inside the picker from the rooms of the picked grade. The date pickers also accept a saved time in seconds to open at, but there is no way to get the picked date back in that same form. The picker should report the picked choices as text, and the picked date or time in seconds, so callers can store it and reopen the picker there later.

Today the only read-out the picker offers is getValues. It maps each wheel's label to the index picked in it, and that map is filled in two places. One is setItems, which puts the clamped index whenever a wheel gets new choices. The other is the item click listener, which puts the clicked position. The choices themselves are handed straight to an ArrayAdapter, and the picker keeps no record of them. So once a wheel is built, the picker no longer knows what text sits at the index it reports.

For most wheels the caller passed the array in and can look the index up itself. The class wheel is different. addGradeClass fills it with roomNames computed from the rooms map and the picked grade, and refreshes it whenever another grade is picked. The caller knows the "班级" index, but to turn it into a room it must repeat the grade lookup the picker already did. The "日" wheel is similar, since it is built by days() rather than passed in.

The date methods have a second gap. addYMD (the overload with hDatas) and addYMDHM take a time, a saved moment in seconds that the wheels open at. Nothing goes the other way. A caller that wants to save the picked moment has to parse the year, month, day, hour and minute texts and build a Calendar itself. It probably does this a little differently in each activity that uses the picker.

So I want three public read-outs. getText(label) returns the picked choice of one wheel as it is shown. getTexts() returns those texts for all wheels, keyed like getValues. getTime() returns the picked date in seconds, the same unit the time parameter takes. getValues stays exactly as it is, because PromotionalActivity reads getValues().get("年") as an index, and that must keep working.

To make the texts available, the picker has to remember the current choices of each wheel. The natural place is setItems. Every wheel's choices go through it, both when addWheel first builds the wheel and when refreshDays or the grade runnable replaces the choices later. I add a map, items, from label to the array currently shown, and setItems stores the array next to the index it already stores. Because the class and day wheels are refreshed through the same method, their stored choices always match what the list shows.

Another way would be to read the text back from the ListView's adapter. That means casting the adapter and reading items through it, and it would not work for a wheel whose adapter is empty. Keeping the array is simpler and does not depend on view state. It also means the texts stay readable after dismiss, just as getValues does.

getText looks up the array and returns the entry at pickedOf(label). It returns null when there is no wheel with that label or the wheel has no choices. An empty "班级" wheel is a real case: roomNames returns an empty array when the grade has no rooms or rooms is null. The index can never be out of range here. setItems clamps the index it stores to the array length, and a click position is always a position in the adapter. getTexts builds a fresh HashMap over the labels in items, so callers cannot disturb the picker's own state through it.

getTime reads numbers rather than indexes. A private helper, numberOf(label), trims the picked text and parses it, returning null when there is no choice or the text is not a number. That matches how indexOfNumber already treats "05" and "5" as the same value. getTime needs "年", "月" and "日" to all be numbers and returns null otherwise, so a grade/class picker or a single custom wheel gets null rather than a made-up date. Hour and minute come from "时" and "分" when those read as numbers, and are zero otherwise. Seconds are always zero.

The Calendar is cleared before set, so no milliseconds leak in from the current moment. It uses the default time zone, the same as calendarOf, so a time read back by getTime and then passed in as time opens the wheels on the same day and minute. Dividing the milliseconds by 1000 undoes calendarOf's multiplication.

For example, take yDatas {"2016", "2017"}, mDatas {"01" … "12"}, and wheels picked at 年 1, 月 2, 日 14. Today getValues gives {"年": 1, "月": 2, "日": 14} and nothing more. Afterwards getValues gives the same map, and getTexts gives {"年": "2017", "月": "03", "日": "15"}. getTime gives the seconds of 15 March 2017 at 00:00 local time. With addYMDHM, hDatas {"00" … "23"} and minDatas {"00" … "59"} picked at 8 and 30, getTime gives 15 March 2017 at 08:30 local. Passing that value back as time would reopen the wheels at indexes 1, 2, 14, 8 and 30.

The addYMD overload that takes hDatas, hour and min does not show them. Its time parameter only moves the date wheels, so getTime for it gives midnight of the picked day. I say so in that method's comment, and in addYMDHM's comment I say that getTime returns the picked time in the same unit. The class comment currently describes getValues as the only read-out, so I extend it to mention getTexts and getTime. Nothing else in the existing comments becomes false.

Nothing callers do today changes. No public method changes signature. The only change to setItems is an extra map write. The indexes in values, the default dismiss behaviour, the dimming and the order of the wheels all stay as they are. The new methods are optional, and the existing index arithmetic in the activities keeps working.

A test should pin down several cases. getText("班级") follows a grade change, and is null for a grade without rooms. getTime returns null when the year or month texts are not numbers. getTime ignores a missing hour wheel and returns midnight. A value from getTime, fed back into addYMDHM as time, selects the same indexes. One more case is worth checking: after picking 31 in "日" and then changing to a 30-day month, refreshDays clamps the index. getText("日") should then read "30", and getTime should fall on that 30th rather than roll over into the next month.

@@ -27,6 +27,8 @@
  * Bottom picker: a title (setType), 取消 / 确定, and one or more wheels side by side, each a list
  * of choices under a label. getValues maps each wheel's label to the index picked in it, e.g.
  * {"年": 0, "月": 2, "日": 14}. The wheels open at the indexes given to the add methods.
+ * getTexts gives the picked choices themselves, e.g. {"年": "2016", "月": "3", "日": "15"}, and
+ * getTime the picked date of the date wheels in seconds.
  * <p>
  * The screen behind is dimmed while the picker shows; the callers restore it on dismiss.
  */
@@ -45,6 +47,7 @@
     private final LinearLayout ll_wheels;
     private final Map<String, Integer> values = new HashMap<>();
     private final Map<String, ListView> wheels = new HashMap<>();
+    private final Map<String, String[]> items = new HashMap<>();
     private OnClickOk onClickOk;
     private OnClickCancel onClickCancel;
 
@@ -101,6 +104,53 @@
         return values;
     }
 
+    /**
+     * The choice picked in each wheel, by label, as the wheel shows it, e.g.
+     * {"年": "2016", "月": "3", "日": "15"}. A wheel with no choices maps to null. Still readable
+     * after the picker is dismissed.
+     */
+    public Map<String, String> getTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (String label : items.keySet()) {
+            texts.put(label, getText(label));
+        }
+        return texts;
+    }
+
+    /**
+     * The choice picked in the wheel with the given label, as the wheel shows it, or null when
+     * there is no such wheel or it has no choices (a grade without rooms, for instance).
+     */
+    public String getText(String label) {
+        String[] datas = items.get(label);
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        return datas[pickedOf(label)];
+    }
+
+    /**
+     * The picked date in seconds, the unit of the time given to addYMD and addYMDHM, so that it
+     * can be saved and handed back to open the picker there again. Hour and minute come from the
+     * "时" and "分" wheels, and are zero when there are no such wheels or their choices are not
+     * numbers; seconds are zero. Null when the "年", "月" and "日" wheels are missing or their
+     * choices are not numbers.
+     */
+    public Long getTime() {
+        Integer year = numberOf("年");
+        Integer month = numberOf("月");
+        Integer day = numberOf("日");
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Integer hour = numberOf("时");
+        Integer min = numberOf("分");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour == null ? 0 : hour, min == null ? 0 : min, 0);
+        return c.getTimeInMillis() / 1000L;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -127,7 +177,8 @@
 
     /**
      * Year, month and day wheels as above; hDatas, hour and min are not shown. time, when not
-     * null, is a saved time in seconds at which the wheels open instead.
+     * null, is a saved time in seconds at which the wheels open instead. getTime gives the picked
+     * day back in the same unit, at midnight.
      */
     public void addYMD(String[] yDatas, String[] mDatas, String[] hDatas, int year, int month, int day,
                        int hour, int min, Number time) {
@@ -143,6 +194,7 @@
     /**
      * Year, month, day, hour and minute wheels ("年", "月", "日", "时", "分"). time, when not
      * null, is a saved time in seconds at which the wheels open instead of the given indexes.
+     * getTime gives the picked time back in the same unit.
      */
     public void addYMDHM(String[] yDatas, String[] mDatas, String[] hDatas, String[] minDatas,
                          int year, int month, int day, int hour, int min, Number time) {
@@ -228,6 +280,7 @@
             wheel.setItemChecked(picked, true);
             wheel.setSelection(Math.max(0, picked - 2));
         }
+        items.put(label, datas);
         values.put(label, picked);
     }
 
@@ -277,6 +330,22 @@
         return picked == null ? 0 : picked;
     }
 
+    /**
+     * The number shown by the choice picked in the wheel with the given label ("05" gives 5), or
+     * null when there is no choice or it is not a number.
+     */
+    private Integer numberOf(String label) {
+        String text = getText(label);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Calendar calendarOf(Number seconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds.longValue() * 1000L);
